Choosing export to DOCX, export to HTML or print for a selected journal that no longer exists gives poor feedback. DOCX silently does nothing. HTML and print open their dialogs for an id with no journal behind it. The share option already shows the "no journal" toast in this case. All three export and print options should give the same feedback, and no dialog should open for a missing journal.

In the menu handler for kind 17, the selected journal id is read from state, and the option number picks an action. Option 0 looks the journal up through `repository.getJournalObjectByJId` and shows `R.string.toast_no_journal` when the lookup returns null. Option 2 asks for access when it is not granted. When access is granted, it opens the DOCX dialog only inside `else if( repository.getJournalObjectByJId(jId) != null )`. If that lookup returns null, it falls through and nothing happens. Options 4 and 5 never look the journal up. They build an `HtmlExportDialog` or a `PrintDialog` around whatever id the state holds. A journal deleted while it was still selected leads to a silent no-op for DOCX and a dialog with nothing to export for HTML and print.

For option 2, the branch already has the lookup. I invert the condition so that a null journal shows the same toast as option 0, and a plain `else` opens the dialog. This keeps the access request first, so a user without access still only gets the access prompt on that call. For options 4 and 5, I could put a lookup inside each branch and indent the dialog code one level deeper. Instead I add one branch before them that matches either option when the lookup returns null and shows the toast. The existing HTML and print branches then stay as they are and run only for a journal that exists. Sharing one condition also keeps the two options from drifting apart later.

Edge cases. Option 3 is untouched: it only raises `showDialogCo` and needs no journal. Options 4 and 5 still need a `BaseActivity` context, because the new branch sits inside the existing `activity != null` check. So a non-activity context still does nothing and shows no toast. For option 2 the lookup still runs only after `AccessChecks.isGranted` passes. For options 4 and 5 the lookup happens once per menu selection. Any other option value still reaches neither condition. The comment on the HTML branch claims it differs from DOCX and print by not checking existence. That becomes false and is cut down to the part about the single id string. The option 2 comment gains a mention of the toast.

Take a selected id "abc" whose journal has been deleted. Today, option 4 opens the HTML dialog with argument "jId" = "abc". Option 5 opens the print dialog with "jIds" = ["abc"]. Option 2 with access granted does nothing visible. After the change, all three show `toast_no_journal` and open no dialog. For an id whose journal exists, all three open their dialogs exactly as before. Option 2 without access still only calls `ActivityActions.requestAccess`.

A test should drive kind 17 with a repository stub that returns null for the id. It should check that options 2, 4 and 5 each show the toast and attach no fragment. With a stub that returns a journal, it should check that the "docx", "html" and "print" dialogs are each shown once. With access denied, option 2 should request access without a toast.

@@ -602,10 +602,13 @@
 						} else if( option == 2 ){
 							// Without access granted, access is requested and no export dialog
 							// appears on this call. With access, the dialog opens only if the
-							// journal exists.
+							// journal exists, and a missing journal gets the same toast as the
+							// share option.
 							if( !AccessChecks.isGranted(activity) ){
 								ActivityActions.requestAccess(activity);
-							} else if( repository.getJournalObjectByJId(jId) != null ){
+							} else if( repository.getJournalObjectByJId(jId) == null ){
+								Toast.makeText(activity, R.string.toast_no_journal, 0).show();
+							} else {
 								ArrayList list = ListFactory.arrayListOf(new String[]{jId});
 								DocxExportDialog dialog = new DocxExportDialog();
 								Bundle bundle = new Bundle();
@@ -613,10 +616,13 @@
 								dialog.setArguments(bundle);
 								dialog.s(activity.getSupportFragmentManager(), "docx");
 							}
+						} else if( ( option == 4 || option == 5 ) && repository.getJournalObjectByJId(jId) == null ){
+							// The HTML and print dialogs open only for a journal that exists. A
+							// missing journal gets the same toast as the share option.
+							Toast.makeText(activity, R.string.toast_no_journal, 0).show();
 						} else if( option == 4 ){
 							// Unlike the DOCX and print options, the HTML dialog receives a single
-							// id string rather than a list, and it does not check that the journal
-							// exists.
+							// id string rather than a list.
 							HtmlExportDialog dialog = new HtmlExportDialog();
 							Bundle bundle = new Bundle();
 							bundle.putString("jId", jId);
